A tap on the year/score tile that is already selected reaches the listener exactly like a tap on a new one, so a screen cannot tell the two apart and may redo its selection work for nothing. Let listeners optionally handle a repeat tap separately. Listeners that don't opt in must keep getting every tap as today.

Today the click lambda on `rlItem` does one thing: it calls `mOnItemClickListener.onItemClick(v, position)`. The interface has that single method, and its arguments are a view and a position. Nothing in them says whether the tile was already the chosen one, so a listener that wants to ignore a repeat tap, or treat it as a refresh, has to look up the bean itself. The adapter already holds that bean as `item` when it binds the tile, and `isClick()` on it answers the question.

I want the interface to carry the distinction as a second callback with a default body that forwards to `onItemClick`. Adding a boolean to `onItemClick` would break SameFractionTabFragment, which passes a two-parameter lambda to `setOnItemClickListener`. A default method leaves one abstract method, so that lambda still compiles and still receives every tap. Dropping repeat taps inside the adapter would be shorter, but it would take away calls that listeners get now, and the choice belongs to the screen.

Take position 2. If its flag is false, a tap gives `onItemClick(v, 2)` both now and afterwards. If its flag is true, the present line also gives `onItemClick(v, 2)`; the new branch calls `onItemReselected(v, 2)`, which ends in `onItemClick(v, 2)` unless the listener overrides it. An overriding listener gets only the reselect call for that tap, not both.

The flag has to be read inside the lambda, before any callback runs, because the listener probably changes the flags while handling the tap. Reading it at bind time could report a stale state if flags change without a rebind. Using the captured `item` keeps the check on the bean the tile was bound to. A missing listener still fails on tap as it does now, in either branch. A test should pin down three cases: a tap on an unselected tile, a tap on a selected tile with a plain lambda, and a tap on a selected tile with the override.

@@ -71,7 +71,14 @@
         tvYear.setText(item.getYear() + "年");
 
         //添加点击事件
-        rlItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        // The flag is read at tap time, before the listener has a chance to change it.
+        rlItem.setOnClickListener(v -> {
+            if (item.isClick()) {
+                mOnItemClickListener.onItemReselected(v, position);
+            } else {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +96,14 @@
     //点击事件接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped tile is already selected. Unless it is
+         * overridden, the tap is passed on to onItemClick like any other.
+         */
+        default void onItemReselected(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
